Whether a statement request downloads or sends to an address is held as a bare true/false, and the rule that the address only matters when sending is written separately, in different forms, in equality and in hashing. Anyone changing how requests are told apart has to find both spots and keep them in step by hand. Make the two modes explicit and state each mode's address rule in one place. This is a restructuring only: the public methods, equality results, hash values, exceptions and the text used as the storage key must stay exactly as they are.

A statement request has two modes, and today the mode is the boolean mSendEmail. The factories pass it positionally: download builds the object with false, the model and null, and sendEmail builds it with true, the model and the address. At the constructor call nothing says what false means. That is a small awkwardness by itself, but the boolean is also what every later decision about the address hangs on.

The larger issue is that the rule "the address counts only in send mode" exists twice. In equals it is a negated compound, !(mSendEmail && (mEmail == null || !mEmail.equals(that.getEmail()))), which takes a moment to unpick. In hashCode it is a plain if that multiplies by 31 and adds the hash of mEmail. The two must agree, because equal objects need equal hashes, yet only a comment ties them together. If someone relaxed the address comparison in equals, nothing near that line would remind them to touch the hash.

So I want the mode to be a named thing that owns its address rule. A private nested enum, Delivery, fits: DOWNLOAD and SEND_EMAIL each implement matchesEmail and mixEmail, so the comparison and the hash contribution of one mode sit a few lines apart. Because the methods are abstract on the enum, a further mode could not compile without answering both questions, whereas with a boolean it would need a second flag and more branches.

I consider two alternatives. The cheap one is to keep the boolean and pull the rule into two private helpers, but each helper would still branch on the flag, so the rule would remain split across methods. The heavier one is a pair of nested classes, with only the sending one holding an address. That makes a download with an address impossible to express, which is attractive, but it moves getEmail behind another object and costs more code than a class with two factories deserves. The constructor is private and only the factories shown here call it with a mode, so the enum with a plain mEmail field is enough.

The public surface stays put. The email manager creates its parameters through sendEmail and reads getEmail and getStatementRequestModel, and the download manager goes through download, so those signatures must not move. isSendEmail also stays, now answering mDelivery == Delivery.SEND_EMAIL. The enum is private because no caller needs it; making it public would offer a second way to ask what isSendEmail already answers.

The text from toString needs the most care, because the class comment says getDbKey reuses it. The label mSendEmail and the words true and false are therefore part of a key that saved data may depend on. If I simply appended mDelivery, a download would print DOWNLOAD where it prints false now, and entries stored under the old key would no longer be found. I keep the label as it is and append isSendEmail(), which yields the same text, and I leave a short comment there, since the label will no longer match a field name and would otherwise invite a tidy-up.

For equality, take two send requests for the same model, one to address A and one to address B. Under the present lines the modes match, the models match, and the last expression becomes !(true && (false || true)), which is false. Under the new lines mDelivery is SEND_EMAIL on both sides, and matchesEmail(A, B) evaluates A.equals(B), also false. Two downloads of the same model give !(false && ...), which is true, and DOWNLOAD.matchesEmail returns true outright. I keep the order of checks, mode first, then model, then address, so a mismatch still returns at the same point.

For the hash, suppose the model hashes to 100 and the address to 7. A download starts at 32 and becomes 31 * 32 + 100, that is 1092, and mixEmail hands 1092 back untouched. A send starts at 31, becomes 1061, and then 31 * 1061 + 7 gives 32898 under both the old branch and the new method. Hash values are not something callers should rely on, but keeping them identical makes the restructuring easy to verify.

There is one uncomfortable corner: a send request with a null address. equals accepts it and says it matches nothing but itself, while hashCode throws a NullPointerException when it dereferences mEmail. The new mixEmail dereferences the address in the same way, so that exception remains. Whether such a request should be hashable or refused earlier is a question of behaviour, and I do not want to answer it inside a restructuring. With both rules side by side the mismatch is at least easy to see.

Replacing a boolean field with an enum field does alter the private layout of the object. The storage contract here is the string key, so probably nothing reads the fields directly, but it still has to be checked that the base parameters class is not serialized or walked by reflection somewhere.

A test should pin the exact toString text for one download and one send, since that is the part saved data can notice. Beyond that it should assert that two downloads of one model are equal with equal hashes, that two sends to the same address are too, that sends to different addresses differ, and that a download never equals a send of the same model in either direction. A send with a null address equalling itself but not a second such request is worth fixing in place as well.

@@ -2,7 +2,8 @@
  * Describes one statement request, either a download for a statement view model or a send to an
  * email address. GetStatementManager builds it through download and EmailStatementManager through
  * sendEmail. The fields never change after construction. equals, hashCode and toString define its
- * identity, and getDbKey reuses toString.
+ * identity, and getDbKey reuses toString. The nested Delivery enum names the two modes and decides
+ * whether the email counts in equals and hashCode.
  */
 package com.jaldaro.mobilebank.app.manager.cards;
 
@@ -12,7 +13,7 @@
 
 public class StatementRequestParameters extends BaseRequestManager.RequestParameters implements IPersistentStorage.IDbKeyProvider {
 
-    private final boolean mSendEmail;
+    private final Delivery mDelivery;
     private final StatementRequestViewModel mStatementRequestModel;
     private final String mEmail;
 
@@ -22,15 +23,15 @@
 
     public static StatementRequestParameters download(StatementRequestViewModel statementRequestModel) {
         // Download mode carries no address, so equals and hashCode ignore the email.
-        return new StatementRequestParameters(false,statementRequestModel,null);
+        return new StatementRequestParameters(Delivery.DOWNLOAD,statementRequestModel,null);
     }
 
     public  static  StatementRequestParameters sendEmail(StatementRequestViewModel statementRequestModel,String email) {
-        return new StatementRequestParameters(true,statementRequestModel,email);
+        return new StatementRequestParameters(Delivery.SEND_EMAIL,statementRequestModel,email);
     }
 
-    private StatementRequestParameters(boolean sendEmail,StatementRequestViewModel statementRequestModel,String email) {
-        mSendEmail = sendEmail;
+    private StatementRequestParameters(Delivery delivery,StatementRequestViewModel statementRequestModel,String email) {
+        mDelivery = delivery;
         mStatementRequestModel = statementRequestModel;
         mEmail = email;
     }
@@ -40,7 +41,7 @@
     }
 
     public boolean isSendEmail() {
-        return mSendEmail;
+        return mDelivery == Delivery.SEND_EMAIL;
     }
 
     public StatementRequestViewModel getStatementRequestModel() {
@@ -66,7 +67,8 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("StatementRequestParameters{");
-        sb.append(", mSendEmail='").append(mSendEmail).append('\'');
+        // This text is the db key, so the mSendEmail label and its true or false value must stay.
+        sb.append(", mSendEmail='").append(isSendEmail()).append('\'');
         sb.append(", mStatementRequestModel='").append(mStatementRequestModel).append('\'');
         sb.append(", mEmail='").append(mEmail).append('\'');
         sb.append('}');
@@ -79,22 +81,56 @@
         if (o == null || !(o instanceof StatementRequestParameters)) return false;
 
         StatementRequestParameters that = (StatementRequestParameters) o;
-        if (mSendEmail != that.mSendEmail) return false;
+        if (mDelivery != that.mDelivery) return false;
         if (!mStatementRequestModel.equals(that.getStatementRequestModel())) return false;
         // The email counts only in send mode. Two download requests for the same model are equal.
         // Two send requests for the same model with addresses A and B are not. A send request
         // whose own email is null equals nothing but itself.
-        return !(mSendEmail && (mEmail == null || !mEmail.equals(that.getEmail()))) ;
+        return mDelivery.matchesEmail(mEmail, that.getEmail());
     }
 
     @Override
     public int hashCode() {
         // Mirrors equals: the email is mixed in only in send mode, so equal objects get equal
         // hashes, and the start value 31 + 0 or 31 + 1 differs by mode.
-        int result = 31 + (mSendEmail?0:1);
+        int result = 31 + (isSendEmail()?0:1);
         result = 31 * result + mStatementRequestModel.hashCode();
-        if (mSendEmail)
-            result = 31 * result + mEmail.hashCode();
-        return result;
+        return mDelivery.mixEmail(result, mEmail);
+    }
+
+    //
+    // DELIVERY MODES
+    //
+
+    private enum Delivery {
+        // A download has no address: any two match and nothing is added to the hash.
+        DOWNLOAD {
+            @Override
+            boolean matchesEmail(String email, String other) {
+                return true;
+            }
+
+            @Override
+            int mixEmail(int hash, String email) {
+                return hash;
+            }
+        },
+        // A send is bound to its address. A null address matches none.
+        SEND_EMAIL {
+            @Override
+            boolean matchesEmail(String email, String other) {
+                return email != null && email.equals(other);
+            }
+
+            @Override
+            int mixEmail(int hash, String email) {
+                return 31 * hash + email.hashCode();
+            }
+        };
+
+        // Both rules change together: emails that match must give the same hash.
+        abstract boolean matchesEmail(String email, String other);
+
+        abstract int mixEmail(int hash, String email);
     }
 }
